Today the only way to read a stored camera back from the local database is to load the user's whole camera list and search it for the right MAC. That decrypts every row's credentials just to find one device. A screen that already holds a camera, such as the detail screen that bumps its play count, has no cheap way to reload that one device's saved settings. Add a lookup that returns the single stored camera for a given MAC and user, or nothing when there is no such row. The full-list query must keep its current order and contents.

The class keeps the camera list in tab_camera. Rows are keyed by an encrypted userid plus an encrypted mac. Writes go through saveCameras, which builds update, insert and delete statements by comparing MACs. Reads go through queryCameras, which returns the whole list for one user ordered by playtimes descending. incrementPlayTimes is the one operation that targets a single camera: it finds the row with "where userid=... and mac=..." using the encrypted forms of both keys. So the class already treats (userid, mac) as the identity of a stored camera on the write side, but nothing reads one camera by that identity.

To get one device today, a caller runs queryCameras and walks the result. Each row costs four CodeCipher.decrypt calls for mac, uid, usr and pwd, plus the codec lookup, even though only one row is wanted. The cost also grows with the list. For example, if the table holds cameras with MACs AA (named Garden) and BB for one user, getting AA means building both Camera objects, decrypting BB's password along the way, and then comparing getMac on each entry. That works, but it is wasteful, and every caller has to repeat the scan.

I want a public static method next to queryCameras that takes the context, a MAC and the user key, and returns the Camera for that row or null. Under the new code, queryCamera(context, "AA", userKey) runs "select * from tab_camera where userid=? and mac=?" with both arguments encrypted, finds the single row and returns a Camera whose getCameraName() is "Garden". queryCamera(context, "CC", userKey) finds no row and returns null. The list query is unchanged for the same data: it still returns AA and BB in playtimes order.

The column-to-field mapping is the delicate part. queryCameras spells out about forty lines of setters: which columns are decrypted, that deviceType goes through VideoCodec.labelOf, and that the channel count lives in hasusertag. If I copied that block into the new method, the two readers could drift apart the next time a column is added or its meaning changes. I will move that block into a private helper that reads the current cursor row into a new Camera. queryCameras will call it inside its do/while loop, and the new lookup will call it once. The setters, the decrypt calls and the comments that explain the plain-text columns and hasusertag move into the helper as they are. Only the indentation changes.

I considered the shortcut of having the new method call queryCameras and filter by getMac. That needs no helper and is very small, but it keeps exactly the cost that motivates the feature. It also makes the single lookup wait on the whole list under the helper's lock. A direct query with both keys in the where clause matches the way incrementPlayTimes and the saveCameras update and delete statements address one row, so reads and writes use the same identity.

Unlike incrementPlayTimes and saveCameras, the new method will not build SQL text by concatenation. queryAccountInfo and queryCameras already use rawQuery with "?" placeholders and a String array, and a read should follow them. Both values passed are the CodeCipher.encrypt results of the MAC and the user key. Those are the same forms saveCameras writes into the mac and userid columns, so equality matching works the way it does for the existing lookups.

For locking and cleanup I follow the two existing readers exactly. I take synchronized on the dbHelper instance, open with getReadableDatabase, and in the finally block close the cursor if it is still open and then close the database. The comment in the existing readers notes that the cursor must be closed only after its data has been read. Since the helper copies every field into the Camera before the finally block runs, that ordering still holds. Exceptions are logged through LogUtil.logException with the same "DBBll" tag and a message naming the new method, in the style of queryAccountInfo.

On an exception the method returns null. If the helper throws partway through a row, the assignment to the local camera variable never happens, so no half-filled Camera escapes. This differs a little from queryCameras, whose comment says a partial list may come back. For a single-row lookup, "not found" is the only sensible answer when reading fails. The partial-list behaviour of queryCameras stays, because its loop still adds each camera only after the helper returns it, and its catch block is untouched.

Edge cases for the arguments follow incrementPlayTimes. A null context, or an empty MAC or user key, cannot match any row, so the method returns null before asking CloudDbHelper for an instance. A null helper also gives null, just as queryCameras gives an empty list in that case. If more than one row somehow shares the same user and MAC, the method returns the first, like queryAccountInfo does with moveToFirst. saveCameras only inserts a MAC that queryCameras did not return for that user, so that should not happen in practice.

The user key needs a word of care. Callers do not all use the same value: the cloud refresh saves the list under the session username, while the load screen reads it back with the session user id. The new method does not choose between them. It takes whatever key the caller passes and encrypts it, exactly as queryCameras does, so the caller has to pass the same key the list was saved under. I will say this in the method's comment rather than change any existing caller.

Nothing in the stored format changes. No column is added or renamed, the encryption of mac, uid, usr and pwd is unchanged, and saveCameras and incrementPlayTimes are not touched. The existing public signatures stay as they are, so every current call, including the test that expects queryCameras to return "[Garden]", compiles and behaves the same. The class header comment lists what each method does, so I add one sentence there describing the single-camera lookup and that it decrypts the same way as the list.

The helper is private static and sits with the other private helper, escapeSql, so the public surface grows only by the lookup. It takes the Context because CodeCipher.decrypt needs it, and the Cursor positioned on a row. It does not move the cursor, which leaves iteration to queryCameras and the single moveToFirst to the new method.

A test should pin down several things. After saveCameras stores cameras AA and BB for a user, the lookup for AA returns a Camera whose MAC, unique name, username, password, ports, codec label, name and channel count equal what was saved. This proves the decrypt path and the hasusertag mapping survive the extraction. A lookup for an unknown MAC returns null. A lookup for AA under a different user key also returns null, because the encrypted userid must match. After incrementPlayTimes on BB, queryCameras still returns BB before AA, which shows the list path behaves as before. An empty MAC returns null without touching the database.

I also want a check that a name with a quote, such as O'Neil, round-trips the same way through both readers. The helper reads deviceName directly, so both readers see exactly what saveCameras stored, including the doubled-quote handling that escapeSql applies to the literal. That keeps the two read paths consistent with each other by construction, which is the main point of sharing the mapping.

@@ -5,7 +5,8 @@
  * camera mac, uid, usr and pwd go through CodeCipher.encrypt on write and decrypt on read, so
  * every lookup encrypts its key first. saveCameras reads the stored list with queryCameras,
  * compares it with the new list by MAC and runs one batch of update, insert and delete statements.
- * incrementPlayTimes raises the counter that queryCameras sorts by.
+ * incrementPlayTimes raises the counter that queryCameras sorts by. queryCamera loads the one
+ * stored camera with a given MAC, decrypted the same way as the list.
  */
 package com.zendevo.cloudipc.db;
 
@@ -341,6 +342,43 @@
 	}
 
 	/**
+	 * 从游标当前行读取一个设备
+	 */
+	private static Camera readCamera(Context context, Cursor cursor) {
+		// Shared by queryCameras and queryCamera so both readers map the columns the same way.
+		// The cursor is not moved here.
+		Camera camera = new Camera();
+		// Each encrypted column is decrypted back to plain text before it
+		// is set on the camera.
+		camera.setMac(CodeCipher.decrypt(context,
+				cursor.getString(cursor.getColumnIndex("mac"))));
+		camera.setUniqueName(CodeCipher.decrypt(context,
+				cursor.getString(cursor.getColumnIndex("uid"))));
+		camera.setUsername(CodeCipher.decrypt(context,
+				cursor.getString(cursor.getColumnIndex("usr"))));
+		camera.setPassword(CodeCipher.decrypt(context,
+				cursor.getString(cursor.getColumnIndex("pwd"))));
+		// The ddns, ip, ipcID and deviceName columns hold plain text,
+		// apart from the quote doubling applied in saveCameras.
+		camera.setDdnsHost(cursor.getString(cursor.getColumnIndex("ddns")));
+		camera.setDdnsPort(cursor.getInt(cursor.getColumnIndex("ddnsPort")));
+		camera.setServerHost(cursor.getString(cursor.getColumnIndex("ip")));
+		camera.setHttpPort(cursor.getInt(cursor.getColumnIndex("ipPort")));
+		camera.setRtspPort(cursor.getInt(cursor
+				.getColumnIndex("ipMediaPort")));
+		camera.setDeviceId(cursor.getString(cursor.getColumnIndex("ipcID")));
+		camera.setCodecLabel(VideoCodec.labelOf(cursor.getInt(cursor
+				.getColumnIndex("deviceType"))));
+		camera.setCameraName(cursor.getString(cursor
+				.getColumnIndex("deviceName")));
+		// The channel count is stored in the hasusertag column and read
+		// back from there.
+		camera.setChannelCount(cursor.getInt(cursor
+				.getColumnIndex("hasusertag")));
+		return camera;
+	}
+
+	/**
 	 * 
 	 * @Title: queryCameras
 	 * @Description: 查询数据库中当前用户的设备列表
@@ -374,46 +412,7 @@
 					if (null != cursor) {
 						if (cursor.moveToFirst()) {
 							do {
-								Camera camera = new Camera();
-								// Each encrypted column is decrypted back to plain text before it
-								// is set on the camera.
-								camera.setMac(CodeCipher.decrypt(context,
-										cursor.getString(cursor
-												.getColumnIndex("mac"))));
-								camera.setUniqueName(CodeCipher.decrypt(context,
-										cursor.getString(cursor
-												.getColumnIndex("uid"))));
-								camera.setUsername(CodeCipher.decrypt(context,
-										cursor.getString(cursor
-												.getColumnIndex("usr"))));
-								camera.setPassword(CodeCipher.decrypt(context,
-										cursor.getString(cursor
-												.getColumnIndex("pwd"))));
-								// The ddns, ip, ipcID and deviceName columns hold plain text,
-								// apart from the quote doubling applied in saveCameras.
-								camera.setDdnsHost(cursor.getString(cursor
-										.getColumnIndex("ddns")));
-								camera.setDdnsPort(cursor.getInt(cursor
-										.getColumnIndex("ddnsPort")));
-								camera.setServerHost(cursor.getString(cursor
-										.getColumnIndex("ip")));
-								camera.setHttpPort(cursor.getInt(cursor
-										.getColumnIndex("ipPort")));
-								camera.setRtspPort(cursor.getInt(cursor
-										.getColumnIndex("ipMediaPort")));
-								camera.setDeviceId(cursor.getString(cursor
-										.getColumnIndex("ipcID")));
-								camera.setCodecLabel(VideoCodec
-										.labelOf(cursor.getInt(cursor
-												.getColumnIndex("deviceType"))));
-								camera.setCameraName(cursor.getString(cursor
-										.getColumnIndex("deviceName")));
-								// The channel count is stored in the hasusertag column and read
-								// back from there.
-								camera.setChannelCount(cursor.getInt(cursor
-										.getColumnIndex("hasusertag")));
-
-								cameraList.add(camera);
+								cameraList.add(readCamera(context, cursor));
 							} while (cursor.moveToNext());
 						}
 					}
@@ -439,6 +438,62 @@
 
 	/**
 	 * 
+	 * @Title: queryCamera
+	 * @Description: 按MAC查询当前用户的单个设备
+	 * @param context
+	 * @param mac
+	 * @param userId
+	 *            与保存设备列表时使用的用户标识一致
+	 * @return Camera 未找到或查询异常时返回null
+	 */
+	public static Camera queryCamera(Context context, String mac,
+			String userId) {
+		// An empty MAC or user id would match no row, so the helper is not contacted.
+		if (null == context || TextUtils.isEmpty(mac)
+				|| TextUtils.isEmpty(userId)) {
+			return null;
+		}
+
+		Camera camera = null;
+		CloudDbHelper dbHelper = CloudDbHelper.getInstance(context);
+		if (dbHelper != null) {
+			Cursor cursor = null;
+			SQLiteDatabase sd = null;
+
+			// Same lock as queryCameras and queryAccountInfo.
+			synchronized (dbHelper) {
+				try {
+					sd = dbHelper.getReadableDatabase();
+					// Both keys are encrypted to match the form stored by saveCameras.
+					cursor = sd.rawQuery(
+							"select * from tab_camera where userid=? and mac=?",
+							new String[] { CodeCipher.encrypt(context, userId),
+									CodeCipher.encrypt(context, mac) });
+
+					// Only the first matching row is used.
+					if (null != cursor && cursor.moveToFirst()) {
+						camera = readCamera(context, cursor);
+					}
+				} catch (Exception e) {
+					// A row that fails to read is reported as not found.
+					LogUtil.logException("DBBll", "queryCamera异常", e);
+				} finally {
+					if (null != cursor) {
+						if (!cursor.isClosed()) {
+							cursor.close();
+						}
+					}
+					if (sd != null) {
+						sd.close();
+					}
+				}
+			}
+		}
+		return camera;
+	}
+
+	/**
+	 * 
 	 * @Title: incrementPlayTimes
 	 * @Description: 设备的播放次数累加，用于排序
 	 * @param context
